Container detection for repeatable annotations is unreliable. Looking up the value member of a container can fail when the member's simple name is not a plain String. The check that the contained annotation names this container also compares template objects rather than the types they describe. Either failure makes real containers report no repeating type. Both checks should go by the annotation type itself.

Today getElement(String) picks a member with Objects.equals(element.getSimpleName(), name). That only works when the simple name is itself a String. If the template's simple name mirrors Element.getSimpleName, which is probably the case, it is a javax.lang.model Name. A Name is only ever equal to another Name, never to a String with the same characters. Every lookup would then return null. The main victim is getRepeating, which starts with getElement("value"). If that lookup misses, isRepeater is false for every container. AnnotationHandle branches on isRepeater, so containers would never be treated as containers.

The second weakness is the last step of getRepeating, Objects.equals(potentialRepeatingType.getRepeater(), this). The two sides are built in different ways. The repeater comes from the @Repeatable value through the merged annotation's getAnnotationType. The receiver is whatever template the caller holds. The interface requires no equals on AnnotationTemplate, so whether these compare equal depends on the implementation and on whether templates are shared. What really identifies a template is its TypeElement; the interface itself says every other method derives from it. Comparing the two type elements is therefore the right test. Within one processing round each type element is a single canonical object, so equality there is dependable.

For the name lookup I convert the simple name to text with toString and compare that with the requested name. This works whether getSimpleName yields a String or a Name. It also keeps the documented behaviour that a null name finds nothing, because the text of a real name is never null. I prefer this over contentEquals, which would tie the code to the exact return type. For the repeater check I keep the existing shape and null-check the repeater first. Only then do I compare getTypeElement() on both sides. A contained annotation with no @Repeatable still yields null, as before. The javadoc of getElement and the inline comment in getRepeating both described the old comparisons, so I reword them.

Take a container Foos with Foo[] value(), where Foo carries @Repeatable(Foos.class). Under the present lines, if the member name is a Name, getElement("value") returns null and Foos.getRepeating() returns null. Even if the lookup succeeds, Foo.getRepeater() may be a separate Foos template that is not equal to the receiver, which again gives null. Under the new lines the member is found by its text "value". Both sides resolve to the Foos type element, so the result is the Foo template and isRepeater() becomes true. For a container whose Bar[] value() holds a Bar without @Repeatable, the repeater is null and the result stays null.

A test should build a container and its repeatable annotation and assert that getRepeating returns a template whose type element is the contained type. It should assert that getElement("value") is non-null and that getElement(null) is null. It should also cover a non-repeatable component type, where the result must stay null.

@@ -23,13 +23,14 @@
 public interface AnnotationTemplate extends ElementTemplate {
 
 	/**
-	 * Matching uses Objects.equals on the simple name, so a null name finds nothing; returns null
-	 * when no member matches, and the result comes from a fresh getElements stream.
+	 * Matching compares the text of the simple name with the given name, so a null name finds
+	 * nothing and the kind of name object (String or Name) does not matter; returns null when no
+	 * member matches, and the result comes from a fresh getElements stream.
 	 */
 	@Nullable
 	default AnnotationTypeElementTemplate getElement(String name) {
 		return getElements()
-				.filter(element -> Objects.equals(element.getSimpleName(), name))
+				.filter(element -> Objects.equals(element.getSimpleName().toString(), name))
 				.findAny()
 				.orElse(null);
 	}
@@ -75,7 +76,8 @@
 	@Nullable
 	default AnnotationTemplate getRepeating() {
 		// A container needs a member named value whose type is an array of annotations, e.g. Foos
-		// with Foo[] value(); Foo is returned only if Foo's own repeater equals this template.
+		// with Foo[] value(); Foo is returned only if Foo's own repeater names the same type element
+		// as this template, whichever template objects the two sides happen to be.
 		AnnotationTypeElementTemplate valueTemplate = getElement("value");
 		AnnotationTemplate result;
 		if (valueTemplate != null) {
@@ -84,7 +86,9 @@
 				TypeTemplate valueArrayComponentTypeTemplate = valueTypeTemplate.asArrayType().getComponentType();
 				if (valueArrayComponentTypeTemplate.isAnnotation()) {
 					AnnotationTemplate potentialRepeatingType = valueArrayComponentTypeTemplate.asAnnotation();
-					if (Objects.equals(potentialRepeatingType.getRepeater(), this)) {
+					AnnotationTemplate potentialRepeatingTypeRepeater = potentialRepeatingType.getRepeater();
+					if ((potentialRepeatingTypeRepeater != null)
+							&& Objects.equals(potentialRepeatingTypeRepeater.getTypeElement(), getTypeElement())) {
 						result = potentialRepeatingType;
 					} else {
 						// TODO Check repeater -> repeating -> repeater.
